The handler that starts TTS from the mini bar repeats itself. The rule for when the "started" toast may appear, including its two excluded player modes, is written out twice, and only one copy has a comment explaining it. The current channel id is also fetched again for each check within a single pass. Anyone changing the toast rule has to find both copies, and a missed one would make the two start paths behave differently. Please state each of these once, without changing what the user sees or the order in which things happen.

The method acts only when the player mode is not 3, and then compares the current channel with "25", with what the tab accepts, and with the feed id held by FeedTTSDispatcher. Two of its outcomes start TTS: one where TTS already belongs to this channel, the bar is hidden and TTS is idle, and one where TTS belongs to another channel. Both first decide whether to show mini_tts_started, using the same test that the mode is neither 1 nor -1, typed out in full each time.

That repetition is the real weakness. The comment saying the toast is skipped for 1 and -1 sits above the first copy only, so a reader of the second has to work out that the rule is meant to be the same. If another mode should be excluded one day, changing one copy compiles and looks right, while the other start path keeps the old rule. The channel id has a milder form of the same problem: three comparisons in one decision each ask TabController for it, although they are all meant to be about the same channel.

I want the toast rule in one small private method, with the comment moved there, and the channel id and the player each held in a local. I considered a larger helper that shows the toast and also calls startTts, since both paths end with that call. The path for another channel hides the bar between the two steps, though, so such a helper would need a flag or would have to move the hide. Showing the toast is the part that is truly identical, so that is where I draw the line. I also leave the outer mode check as it is, because turning it into an early return would re-indent the whole body for little gain.

The order matters in the path for another channel. Today the mode is read before hideWithAnimation(false) runs, and hiding the bar probably affects the player's state, perhaps the mode itself. The helper therefore has to read the mode when it is called, and it has to be called before the hide. I do not want to reuse a mode value captured at the top of the method either: a fresh read at the toast is what happens now, and the comment on the helper should say that the call belongs before the hide.

Take channel "7" with a valid tab, TTS holding feed id "3" and player mode 2. The present lines find the ids different, see that 2 is neither 1 nor -1, show the toast, hide the bar without animation and start TTS. The new lines compare "3" with the held "7", call the helper, which shows the toast for mode 2, and then hide and start in the same order. With mode -1 instead, both versions skip the toast and still hide and start.

Holding the channel id narrows one theoretical case. If the current channel changed between two of today's reads, the checks could mix two channels; with one read they all judge the same one. This code probably runs on the main thread, so I expect no visible difference. The id is still read only after the mode check passes, as now. Holding the player relies on getInstance() returning the same object throughout the call, which its name suggests but which is worth confirming. MiniBarChainDispatcher creates this handler with its no-argument constructor, and neither that nor the signature of handle changes.

A test should pin down the toast for both start paths: shown for a mode such as 2, absent for 1 and -1, with startTts called in every case. For the path from another channel it should also check that the toast decision comes before the hide and the hide before the start. When TTS is on this channel and the bar is showing, it should see closeMiniBar called, with confirmation asked only if TTS is not idle, and no started toast. The return value should be false in all of them.

@@ -22,36 +22,30 @@
 
     @Override
     public boolean handle(Context context, HomeFeedView feedView, FeedView tab) {
-        if (MiniPlayerView.getInstance().getMode() != 3) {
-            if (TextUtils.equals("25", TabController.INSTANCE.getCurrentChannelId())) {
+        MiniPlayerView player = MiniPlayerView.getInstance();
+        if (player.getMode() != 3) {
+            String channelId = TabController.INSTANCE.getCurrentChannelId();
+            if (TextUtils.equals("25", channelId)) {
                 MiniBarHelper.wakeUpFeed();
-            } else if (tab != null && tab.isValid(TabController.INSTANCE.getCurrentChannelId())) {
+            } else if (tab != null && tab.isValid(channelId)) {
                 // The TTS feed id is compared with the channel id, so a match means TTS is already
                 // running for this channel.
-                if (TextUtils.equals(FeedTTSDispatcher.getInstance().getFeedId(),
-                        TabController.INSTANCE.getCurrentChannelId())) {
+                if (TextUtils.equals(FeedTTSDispatcher.getInstance().getFeedId(), channelId)) {
                     boolean isIdle = FeedTTSDispatcher.getInstance().isIdle();
-                    if (MiniPlayerView.getInstance().isShow()) {
+                    if (player.isShow()) {
                         // Confirmation is asked only when TTS is not idle. When the bar is hidden
                         // and TTS is busy, neither branch runs and nothing happens.
                         MiniBarHelper.closeMiniBar(context, !isIdle);
                     } else if (isIdle) {
-                        // The started toast is skipped when the mode is 1 or -1.
-                        if (MiniPlayerView.getInstance().getMode() != 1
-                                && MiniPlayerView.getInstance().getMode() != -1) {
-                            ToastBuilder.makeText(FeedState.getAppContext(), R.string.mini_tts_started).show();
-                        }
+                        showStartedToast(player);
 
                         MiniBarHelper.startTts(context, feedView, tab);
                     }
                 } else {
-                    if (MiniPlayerView.getInstance().getMode() != 1
-                            && MiniPlayerView.getInstance().getMode() != -1) {
-                        ToastBuilder.makeText(FeedState.getAppContext(), R.string.mini_tts_started).show();
-                    }
+                    showStartedToast(player);
 
                     // The bar from the other channel is hidden before TTS restarts for this one.
-                    MiniPlayerView.getInstance().hideWithAnimation(false);
+                    player.hideWithAnimation(false);
                     MiniBarHelper.startTts(context, feedView, tab);
                 }
             } else {
@@ -61,4 +55,15 @@
 
         return false;
     }
+
+    /**
+     * Shows the started toast, which is skipped when the mode is 1 or -1. The mode is read here, so
+     * this has to be called before the bar is hidden.
+     */
+    private static void showStartedToast(MiniPlayerView player) {
+        int mode = player.getMode();
+        if (mode != 1 && mode != -1) {
+            ToastBuilder.makeText(FeedState.getAppContext(), R.string.mini_tts_started).show();
+        }
+    }
 }
